The union graph loses or duplicates source nodes when the two sides do not match each other one to one. A right node whose counterpart on the left was paired differently, or not at all, vanishes together with its outgoing edges, and a right node matched by two left nodes is counted in both. Every source node should appear in exactly one union node: the first left node keeps a contested match, later ones become left-only, and unclaimed right nodes become right-only. Edges should lead to the union node that holds their actual target. Unions of one-to-one graphs must come out as before.

The constructor makes its nodes in two passes, and each pass asks the opposite source for a match. In the side-0 pass the right graph answers `findNode` for a left node; in the side-1 pass the left graph answers for a right node. A right node is added only when `pn.getNode(0)==null`, that is, when the left graph knows nothing like it. This assumes the two lookups are exact inverses. Nothing in the constructor checks that, and the answers come from two different `Graph` objects, which may be of subclasses with different matching rules.

Take a left node L and a right node R where the right graph finds nothing for L, but the left graph finds L for R. Under the present lines the first pass adds a member node with L and null. The second pass builds one with L and R, sees that side 0 is not null, and discards it. R is then in no union node at all. Since the edge loop only visits source nodes reachable through `pn.getNode(side)`, R's own edges go missing too. With the new lines, R is not in `rmembers` when the second pass reaches it, so it is added as null and R, which `describe` labels right-only.

The opposite failure is double counting. If left nodes L1 and L2 both find R, the present code adds L1 with R and then L2 with R. Both count as being on both sides, and the edge loop walks R's edges twice, once under each union node. With the new lines L1 takes R, `rmembers` then contains it, and L2 is added with null on the right. R's edges are walked once, under L1's node.

The fix is to remember which source nodes are already placed instead of asking the other graph a second time. I keep one map per side from source node to member node. Only the left pass looks for matches; the right pass skips nodes already claimed and adds the rest alone. I considered keeping both lookups and checking that they agree, but that still leaves open what to do with a node when they disagree. Letting the left side lead follows the order the passes already have, and it makes the outcome depend on a single question per left node.

The maps are `IdentityHashMap`s on purpose. The question is whether this very source node has been placed, and if `Node` defines a loose equality, an ordinary hash map could bring the same confusion back. This relies on `findNode` returning the node object that the graph's iterator also yields, which is very probably so for a graph that stores its nodes, but is worth confirming. One map per side, rather than one shared map, also keeps things straight when the same graph is passed for both sides.

Edges need the same treatment. Today the target is looked up with `findNode(e.to, true)` on the union, so it is again resolved by matching, and an edge to L2 could end up at another node that matches similarly. The new code first takes the member node recorded for `e.to` on the side being walked. The old lookup stays as the fallback for a target that the source's iterator never produced, so that case is handled just as it is now.

When matching really is one to one, a right node is claimed in the first pass exactly when the left graph would have found a partner for it, so the same member nodes are added in the same order. The spare `MemberNode` objects for already paired right nodes are no longer built. One thing still to check is how `addNode` treats two nodes that share a key: if it replaces the earlier one, two right nodes with an identical key would still collide there.

Tests should use small source graphs whose `findNode` is overridden to be asymmetric. One should pin that R appears as right-only with its outgoing edges, and another that only L1 holds R while L2 is left-only. A third should point an edge at L2 and expect it to reach L2's union node. An ordinary pair of overlapping graphs should confirm that both, left-only and right-only nodes come out as they do today, and a union of a graph with itself should have every node on both sides.

@@ -1,6 +1,7 @@
 /*
- * Builds a graph that overlays two source graphs: nodes are matched across sides with findNode,
- * and each union node and edge records the source elements it came from. The constructor first
+ * Builds a graph that overlays two source graphs: each left node is matched with findNode on the
+ * right graph, every source node belongs to exactly one union node, and each union node and edge
+ * records the source elements it came from. The constructor first
  * creates member nodes from both sides, then member edges from the edges of each side's nodes. It
  * also serves as a write-only serializer that tags elements with the sides containing them.
  */
@@ -14,6 +15,9 @@
 import com.miretra.foundation.graph.NodeIterator;
 import com.miretra.util.properties.PropertyMap;
 import com.miretra.util.xml.XMLPrinter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A union graph is the result of the overlapping of two graphs.
@@ -29,11 +33,12 @@
 
     public UnionGraph(Graph lside, Graph rside) {
 
-        // Create all of the nodes.
+        // Create all of the nodes. Each source node goes into exactly one member node; these maps
+        // record which one, by identity, for the left and the right side.
+        Map<Node, MemberNode> lmembers = new IdentityHashMap<Node, MemberNode>();
+        Map<Node, MemberNode> rmembers = new IdentityHashMap<Node, MemberNode>();
         sources = new Graph[] { lside, rside };
         for(int side=0; side<sources.length; side++) {
-
-            int opposite = opposite(side);
 
             NodeIterator it = sources[side].nodeIterator();
             while(it.hasNext()) {
@@ -41,15 +46,19 @@
                 Node n = it.next();
                 Node[] ns = new Node[2];
                 ns[side] = n;
-                // The matching node on the other side, or null when that side lacks it.
-                ns[opposite] = sources[opposite].findNode(n);
+                if(side==0) {
+                    // The matching right node, unless an earlier left node already has it.
+                    Node match = sources[1].findNode(n);
+                    if(!rmembers.containsKey(match)) ns[1] = match;
+                } else if(rmembers.containsKey(n)) {
+                    // Already added in the side-0 pass, together with its left node.
+                    continue;
+                }
 
                 MemberNode pn = new MemberNode(this, ns);
-
-                // A node found on both sides is added once, in the side-0 pass; in the side-1 pass
-                // only nodes missing from side 0 are added, and the other MemberNode objects are
-                // discarded.
-                if(side==0 || pn.getNode(0)==null) addNode(pn);
+                addNode(pn);
+                if(ns[0]!=null) lmembers.put(ns[0], pn);
+                if(ns[1]!=null) rmembers.put(ns[1], pn);
 
             }
 
@@ -65,11 +74,15 @@
 
                 Node n = pn.getNode(side);
                 if(n==null) continue;
+                Map<Node, MemberNode> members = side==0 ? lmembers : rmembers;
 
                 for(EdgeCursor cs=n.iterateEdges(0); cs.hasNext();) {
                     Edge e = cs.next();
-                    MemberEdge pe =
-                        (MemberEdge)pn.getOrCreateEdge(findNode(e.to, true));
+                    // Prefer the member node that holds the target itself over one that merely
+                    // matches it.
+                    Node to = members.get(e.to);
+                    if(to==null) to = findNode(e.to, true);
+                    MemberEdge pe = (MemberEdge)pn.getOrCreateEdge(to);
                     pe.attach(e, side);
                 }
 
